A routine can have products inserted and replaced, and a product can be taken out of one category. It cannot have a product removed as a whole. To delete a product today, a caller has to strip the flat list by hand and then clean each category one by one. Even then the "produit" stat and the stored insertion point still count or point at the deleted product, so counts and the next insert position go wrong. A routine should be able to drop a product in one step and stay consistent everywhere.

The model keeps products in two shapes. There is a flat ordered list, `products`, and there are per-category lists inside `categories`. `updateProduct` already walks both shapes and replaces the target wherever it sits. Removal has only `removeProductFromCategory`, which takes one category id and removes the matching products from that one category's list. It lowers that category's count as it goes, and its own comment says the flat product list is not touched. Nothing in the class takes a product out of the routine as a whole.

Removing a product affects more than the lists. For a "bathroom" routine, `hasProducts` and `getCountProducts` (when no category is given) read the "produit" entry of `stats`, not the local list. If a caller deletes a product by editing the lists, that stat still counts it. The routine can then report that it has products when it has none, and the product count text is off by one. The `afterId` field is another problem. It records which product the next product goes after, and another screen reads it back through `getAfterId`. If it names a product that no longer exists, `addProduct` finds no match and appends at the end, not where the user expected.

So the wanted behaviour is one method that removes a product id from the flat list and from every category list. It lowers each category's count per product taken from that category, lowers the "produit" stat once, and moves `afterId` off the removed product. It returns whether anything was found, so a caller can tell a real removal from an unknown id.

I want to reuse the per-category logic, not copy it. The body of `removeProductFromCategory` already does the right thing for one category: a `ListIterator` so removal during iteration does not throw, and a count decrement per removal. I plan to lift that body into a private helper that takes the category and the product id and returns how many products it removed. `removeProductFromCategory` keeps its id test and calls the helper, so its behaviour is unchanged. It still removes every match in the matching category, still decrements per removal, and still leaves the flat list and stats alone. The new method calls the same helper for every category without an id test, because a product can sit in several categories, as the comment in `updateProduct` already notes.

For the flat list I also use a `ListIterator` and remove every match, the same way the category helper does. As I go I track the id of the last product I keep. When I hit the first match, that last kept id is the product just before the removed one, which is what `afterId` should fall back to. If the match is the first element, there is nothing before it and the fallback is null. `addProduct` treats a null `addAfterId` as "insert at the front", which is where a product added after the old first product would now logically go. If the flat list never held the product (possible for a bathroom routine whose products live only in categories), the fallback stays null too. I only touch `afterId` when it actually equals the removed id, and I compare with `afterId.equals(productId)` after a null check so a null `afterId` is left alone.

For the stat I considered decrementing once per list the product was removed from. That would be wrong. A product filed in two categories is still one product of the routine, and the "produit" stat counts products of the routine. So the stat drops by one when the product was found anywhere. To apply the change I add a small private helper near `setStat` that adds a delta to an existing key, clamps at zero, and then calls `setStat`. Going through `setStat` keeps the existing formatting rule: the formatted text is rewritten only while the count is under 1000. A stat dropping from 1500 to 1499 therefore keeps its old formatted text, exactly like `refreshVoteCount` and `setStat` behave today. The helper does nothing when `stats` is null or has no such key. `setStat` itself would throw in that case, and a non-bathroom routine may well come back without that entry.

I chose not to change `refreshVoteCount` or `setStat` to use the new helper. Their behaviour, including throwing when the key is missing, is something callers may rely on, and nothing here asks for it to change.

Take an example. Products are [A, B, C], `afterId` is "B", category 1 holds [B] with count 3, and the "produit" stat is 5. Today there is no single call for this. A caller who removes B from `getProducts()` and calls `removeProductFromCategory("B", 1)` gets [A, C], category 1 empty with count 2, the stat still at 5, and `afterId` still "B". The next `addProduct` with that id then appends at the end. With the new method, `removeProduct("B")` gives [A, C], category 1 empty with count 2, the stat at 4 with formatted text "4", `afterId` "A", and a return value of true.

Second example: products [A, B] with `afterId` "A". Removing "A" leaves [B] and sets `afterId` to null, so the next add goes to the front. Removing "Z", which is in no list, returns false. It leaves the lists, counts, stat and `afterId` exactly as they were, because every side effect beyond the iteration is guarded by the found flag.

If `products` is null, I simply skip the flat-list pass rather than creating the list. Nothing would be found there anyway. The category pass keeps the same `categories!=null && categories.size()>0` guard that `updateProduct` uses. Product ids are compared with `getId().equals(...)` on the stored product, as everywhere else in the class, so product ids are assumed non-null just as they already are.

Several comments become false or incomplete and need mending. The class comment says the product edit methods keep the flat list and category lists in step, which was never true of `addProduct`. I rephrase it to name `updateProduct` and the new removal method, and to mention that removal also keeps counts, the stat and the insertion point in step. The comment on the `products` field lists only the methods that insert, so it gains the removal method. `afterId` has no comment at all, and since removal now moves it, I document what it means and how removal shifts it. The comment on `removeProductFromCategory` stays accurate but points to the new method for whole-routine removal.

Callers keep compiling and behaving the same. `addProduct`, `getCategories`, `getAfterId`, `getCurrentCategory` and `getCountProducts` keep their signatures and results. `removeProductFromCategory` keeps its signature and effect. Only the new public method and the two private helpers are added, and no imports are needed because `ListIterator` is already imported. The JSON mapping is untouched: no new annotated fields, and `afterId` is still a plain field.

A test should pin down several cases. Removing a middle product moves `afterId` to its predecessor, and removing the first product sets it to null. A product present in two categories lowers both category counts but the "produit" stat only once. The stat never goes below zero, and a missing stat entry or a null `stats` does not throw. An unknown id returns false and changes nothing. Finally, `removeProductFromCategory` still leaves the flat list and the stat untouched.

@@ -2,8 +2,10 @@
  * Holds one routine as deserialized by Jackson: its metadata, filters, an ordered product list,
  * per-category product lists, stats, translations, access list and moderation flags. The product
  * list and filter list are created on first use by their getters and the product mutators, so
- * callers can add to them without null checks. The product edit methods keep the flat list and the
- * category lists in step. The translation checks also look at each product. The permission checks
+ * callers can add to them without null checks. updateProduct and removeProduct keep the flat list
+ * and the category lists in step, and removeProduct also keeps the category counts, the "produit"
+ * stat and the stored insertion point in step. The translation checks also look at each product.
+ * The permission checks
  * compare user ids against the owner and the access list, and getPublishErrorMessage builds a
  * localized list of what is still missing before the routine can be published with a given
  * visibility.
@@ -110,8 +112,8 @@
     private ArrayList<Filtre> otherFilters;
 
     /**
-     * Ordered product list that addProduct and updateProduct insert into; it stays null until a
-     * getter or mutator creates it.
+     * Ordered product list that addProduct and updateProduct insert into and removeProduct takes
+     * from; it stays null until a getter or mutator creates it.
      */
     private ArrayList<RoutineProduct> products;
 
@@ -123,6 +125,11 @@
      */
     private RoutineCategory currentCategory;
 
+    /**
+     * Id of the product after which the next product is to be added. When removeProduct removes
+     * the product it names, it moves to the last kept product before it in the flat list, or to
+     * null (insert at the front) when nothing was before it or the flat list did not hold it.
+     */
     private String afterId;
 
     // la liste des filtres principaux
@@ -346,6 +353,55 @@
         }
     }
 
+    /**
+     * Removes every product with the given id from the flat list and from every category list that
+     * holds it. Each category count goes down by one per product taken from that category. The
+     * "produit" stat, when present, goes down by one when the product was found anywhere, since it
+     * counts the product once however many lists held it, and it never goes below 0. If afterId
+     * named the removed product, it moves as described on that field. Returns true when the
+     * product was found in any list; otherwise nothing changes.
+     */
+    public boolean removeProduct(String productId) {
+        boolean removed = false;
+        String lastKeptId = null;
+        String previousId = null;
+        if(products!=null && products.size()>0) {
+            // ListIterator.remove is used so that removing during iteration does not
+            // throw ConcurrentModificationException.
+            ListIterator<RoutineProduct> iter = products.listIterator();
+            while (iter.hasNext()) {
+                RoutineProduct routineProduct = iter.next();
+                if (routineProduct.getId().equals(productId)) {
+                    iter.remove();
+                    if(!removed){
+                        // le produit juste avant le premier produit retiré
+                        previousId = lastKeptId;
+                    }
+                    removed = true;
+                }
+                else{
+                    lastKeptId = routineProduct.getId();
+                }
+            }
+        }
+        // produits rangés par catégorie
+        if(categories!=null && categories.size()>0){
+            for (RoutineCategory categorie : categories){
+                if(removeFromCategory(categorie, productId)>0){
+                    removed = true;
+                }
+            }
+        }
+
+        if(removed){
+            addToStat("produit", -1);
+            if(afterId!=null && afterId.equals(productId)){
+                afterId = previousId;
+            }
+        }
+        return removed;
+    }
+
     public BannerImage getBanner() {
         return banner;
     }
@@ -423,6 +479,18 @@
         if(stats.get(key).getCount()<1000){
             stats.get(key).setFormattedCount(String.valueOf(stats.get(key).getCount()));
         }
+    }
+
+    /**
+     * Adds delta to the count of key without going below 0, with the same formatting rule as
+     * setStat. It does nothing when stats is null or has no such key.
+     */
+    private void addToStat(String key, int delta){
+        if(stats==null || stats.get(key)==null){
+            return;
+        }
+        int count = Math.max(0, stats.get(key).getCount()+delta);
+        setStat(key, count);
     }
 
     public void setShare_link(String share_link) {
@@ -743,27 +811,39 @@
 
     /**
      * Removes every product with the given id from the category whose id equals category_id,
-     * lowering that category's count by one per removal. The flat product list is not touched.
+     * lowering that category's count by one per removal. The flat product list is not touched; use
+     * removeProduct to take the product out of the whole routine.
      */
     public void removeProductFromCategory(String productId, Integer category_id) {
         if(categories!=null && categories.size()>0){
             for(RoutineCategory routineCategory : categories){
                 if(routineCategory.getId().equals(category_id)){
-                    if(routineCategory.getProducts()!=null && routineCategory.getProducts().size()>0) {
-                        // ListIterator.remove is used so that removing during iteration does not
-                        // throw ConcurrentModificationException.
-                        ListIterator<RoutineProduct> iter = routineCategory.getProducts().listIterator();
-                        while (iter.hasNext()) {
-                            RoutineProduct routineProduct = iter.next();
-
-                            if (routineProduct.getId().equals(productId)) {
-                                iter.remove();
-                                routineCategory.setCount(routineCategory.getCount()-1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    removeFromCategory(routineCategory, productId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every product with the given id from one category's list, lowering that category's
+     * count by one per removal, and returns how many products were removed.
+     */
+    private int removeFromCategory(RoutineCategory routineCategory, String productId) {
+        int removedCount = 0;
+        if(routineCategory.getProducts()!=null && routineCategory.getProducts().size()>0) {
+            // ListIterator.remove is used so that removing during iteration does not
+            // throw ConcurrentModificationException.
+            ListIterator<RoutineProduct> iter = routineCategory.getProducts().listIterator();
+            while (iter.hasNext()) {
+                RoutineProduct routineProduct = iter.next();
+
+                if (routineProduct.getId().equals(productId)) {
+                    iter.remove();
+                    routineCategory.setCount(routineCategory.getCount()-1);
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 }
